When a plugin APK check fails after a download, the log doesn't say why: a missing file, missing plugin info, an MD5 mismatch and a failed move of the temp file look alike. Make each outcome distinguishable in the log, without changing behaviour or existing error reports.

checkDownload returns false for three different reasons. The APK may not exist, mPluginInfo may be null so that nothing can be verified, or checkMd5 may reject the file. Only the last one leaves a trace in these lines, and that trace is the error report "MD5校验失败", which says nothing about the file. The completion handler in startDownload has a related gap. It calls renameTo and discards the Boolean result, it skips the rename silently when the temp file is absent, and it logs "download complete" in every case. Since renameTo signals failure through its return value and not through an exception, a failed move is invisible here and only shows up later as a failed check.

I want one log line per outcome, written where the outcome is decided. Logging at the callers of checkDownload would not work, because they only receive a Boolean and the reason is already lost. I use LogUtils.dTag with TAG and leave the reportErrorType1100 call and its text as they are, because whoever evaluates those reports may depend on them. A missing APK is also the normal state before the first download, so it deserves a local log line and not an error report. The successful check gets a line too, so that the log shows positively that verification passed.

The order matters in two spots. On an MD5 mismatch removeGmePlugin runs straight after the report, and it probably deletes the APK, so the size has to be read before that call. In the completion handler the size must be read before renameTo, since after a successful move renameFile.length() would give 0. The size is useful in both places because it helps to tell a truncated file from a complete but wrong one.

Take a 31457280-byte APK whose MD5 does not match. Today these lines send the report and write nothing to the log themselves; with the change they also log "checkDownload:md5 not match,size:31457280". If renameTo returns false for a temp file of that size, the log today has just "download complete", whereas it will first show the rename line with false and size:31457280. A test should pin down that checkDownload still returns the same values: false without deleting the file when mPluginInfo is null, false after removeGmePlugin on a mismatch, and true on a match. It should also check that a failed rename is logged and that the handler still carries on to clear isDownloading.

@@ -147,14 +147,21 @@
         // and drops the loader, so the next attempt downloads from scratch.
         if (file.exists()) {
             //插件信息未获取到时无法校验，保留已有文件
-            if (mPluginInfo == null) return false
+            if (mPluginInfo == null) {
+                LogUtils.dTag(TAG, "checkDownload:plugin info is null,size:${file.length()}")
+                return false
+            }
             //校验md5
             return if (mPluginInfo?.checkMd5(PLUGIN_PATH) == true) true. apply {
+                LogUtils.dTag(TAG, "checkDownload:md5 match,size:${file.length()}")
             } else  false. apply {
+                // Logged before the cleanup below, while the size can still be read.
+                LogUtils.dTag(TAG, "checkDownload:md5 not match,size:${file.length()}")
                 AnalyticEventUploadUtils.reportErrorType1100("4", "MD5校验失败")
                 removeGmePlugin()
             }
         }
+        LogUtils.dTag(TAG, "checkDownload:$PLUGIN_PATH not exists")
         return false
     }
 
@@ -480,7 +487,13 @@
                 // MD5.
                 val renameFile = File("$PLUGIN_DIR/${tempName}")
                 if (renameFile.exists()) {
-                    renameFile.renameTo(File(PLUGIN_PATH))
+                    // renameTo reports failure only through its result, and the size has to be
+                    // read while the temp file is still in place.
+                    val tempSize = renameFile.length()
+                    val renamed = renameFile.renameTo(File(PLUGIN_PATH))
+                    LogUtils.dTag(TAG, "rename $tempName to $PLUGIN_PATH:$renamed,size:$tempSize")
+                } else {
+                    LogUtils.dTag(TAG, "rename skipped:$tempName not exists")
                 }
                 LogUtils.dTag(TAG, "download complete")
                 isDownloading.set(false)
